When a running animation is cancelled, AnimationStateListener still applies the finished state: the progress bar jumps to full, or the firework gives way to the sparkle, although the animation never got there. Code that cancels a run, for instance because newer cart values have arrived, has no way to avoid this.

Let whoever creates the listener choose that a cancelled run is not finished off. The bar should then keep the progress it had reached, and the firework should disappear without the sparkle being brought up. Existing two-argument uses must behave exactly as they do now.

AnimationStateListener overrides only onAnimationEnd, and that method applies the final state unconditionally. For kind 1 it sets progressBar.progress to its max. For every other kind it hides successAnimation, shows emptyAnimation and puts it at progress 1f. The cause of the problem is the Android callback contract: when a started ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. A listener that looks only at the end callback therefore cannot tell a finished run from an abandoned one.

Take a progress bar with max 100 whose fill is cancelled when it stands at 40. Today the end callback runs the kind 1 branch and the bar jumps from 40 to 100. If the caller asks for a cancelled run to be left alone, the bar should stay at 40. If the caller does not ask, it should still go to 100, because that is what the present code gives and some caller may rely on it.

This points to an option on the listener and not to a changed rule. DiscountPriceHeader creates the listener with two arguments in two places, once with itself and kind 1, and once with its views and kind 2. A third constructor parameter, settleOnCancel, with a default of true keeps both calls compiling and keeps their results. I considered encoding the choice as extra kind values, but the else branch accepts every kind other than 1 and casts the target to ProgressScreenBinding. A new number for the fill would therefore hit the wrong cast unless the whole mapping changed, and one integer would carry two unrelated facts.

For the fill, doing nothing on cancel is right, since the bar already shows the progress it reached. The firework is different. A Lottie view that is cancelled stays on the frame where it stopped, so leaving the views completely untouched would leave a frozen burst over the banner. With the option off, I therefore hide successAnimation on cancel and do not touch emptyAnimation. The sparkle is the sign of a completed firework, and whatever visibility and progress it had before the cancel remain the caller's business.

I apply that cancelled state in onAnimationCancel and not in onAnimationEnd. A ValueAnimator sends both callbacks, but Lottie versions differ in whether cancelAnimation also reports an end, and I do not want the result to depend on the version in use. Hiding the firework in the cancel callback works in either case. All that onAnimationEnd then has to do is return early when the run was stopped.

The early return needs a flag, and the flag needs a reset. One listener can stay attached to a view that plays several times. If the first run is cancelled and the second completes, the second must still get its final state, so onAnimationStart clears isStopped. This matters most where Lottie sends no end after a cancel, because no end callback would come along to clear the flag. One limit follows: a run that is resumed without a new start callback still counts as cancelled. I accept that, because a caller who wants the final state after resuming can leave the option at its default.

With settleOnCancel left at true, onAnimationCancel returns at once and isStopped is never set, so onAnimationEnd runs the same two branches as before. An animator that is finished early through end() sends no cancel callback, so it gets the final state with either setting. That is the distinction I want: ending means skipping to the result, while cancelling means giving the run up.

The kind is now examined in two methods, so the bare 1 would appear twice with its meaning only in the class comment. I give it a private constant, KIND_PROGRESS_FILL, next to the listener. It stays private because callers pass the number today and nothing requires them to change. The class comment also has to explain what a cancelled run leaves behind under each setting, since the hidden firework is not something a reader would guess from the parameter name.

Tests should call the callbacks directly, which avoids any dependence on animation timing. With the default, cancel followed by end on a bar at 40 of 100 must give 100. With the option off, the same sequence must give 40, and a following start and end on the same listener must give 100. For kind 2 with the option off, cancel alone must make successAnimation invisible, and emptyAnimation must keep its visibility and progress both after the cancel and after a subsequent end. A plain start and end with the option off must still show the sparkle at 1f.

@@ -68,14 +68,45 @@
 val LottieAnimationView.b: LottieAnimationView get() = this
 fun LottieAnimationView.addListener(listener: Animator.AnimatorListener) = addAnimatorListener(listener)
 
+/** The [AnimationStateListener] kind of the progress fill; any other kind is the price-drop firework. */
+private const val KIND_PROGRESS_FILL = 1
+
 /**
  * The header's animation ends: kind 1 (the progress fill, on the header) leaves the bar full; kind 2 (the price-drop
  * firework, on the binding) hides the firework and leaves the sparkle at its last frame.
+ *
+ * A cancelled animator reports its end too, so by default a cancelled run gets the same final state. With
+ * [settleOnCancel] off, a cancelled run is not finished off: the bar keeps the progress it had reached, and the
+ * firework is hidden (it would otherwise stand frozen at the frame it stopped on) without bringing up the sparkle.
+ * A run that is ended early, not cancelled, gets the final state either way.
+ *
+ * @param target the header for kind 1, the binding for kind 2
+ * @param kind which of the two animations the listener is on
+ * @param settleOnCancel whether a cancelled run gets the final state as well
  */
-class AnimationStateListener(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
+class AnimationStateListener(
+    private val target: Any,
+    private val kind: Int,
+    private val settleOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    /** Whether this run was cancelled and is to be left unfinished; the listener may see more runs, so a start clears it. */
+    private var isStopped = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isStopped = false
+    }
+
+    /** Acts here and not at the end, as not every Lottie version reports an end after a cancel. */
+    override fun onAnimationCancel(animation: Animator) {
+        if (settleOnCancel) return
+        isStopped = true
+        showStoppedState()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (isStopped) return
         when (kind) {
-            1 -> (target as DiscountPriceHeader).views.progressBar.let { it.progress = it.max }
+            KIND_PROGRESS_FILL -> (target as DiscountPriceHeader).views.progressBar.let { it.progress = it.max }
             else -> (target as ProgressScreenBinding).let {
                 it.successAnimation.visibility = View.INVISIBLE
                 it.emptyAnimation.visibility = View.VISIBLE
@@ -83,4 +114,14 @@
             }
         }
     }
+
+    /** What a cancelled run leaves when it is not to be finished off. */
+    private fun showStoppedState() {
+        when (kind) {
+            KIND_PROGRESS_FILL -> Unit // the bar already shows the progress it reached
+            else -> (target as ProgressScreenBinding).let {
+                it.successAnimation.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
